The incident feed can carry the same incident (same Id) more than once, for example an old and an updated Version of it in one payload. The builder keeps every record it is given, so callers end up with duplicates and cannot tell which one is current. Callers should be able to ask for one incident per Id, keeping the record with the highest Version. The existing behaviour must stay the default, so code that builds with no arguments still gets every parsed record, in order.

Today the builder is simple. Each call to startIncident creates a fresh TrafficIncident and appends it to the incidents list at once. The parser callbacks then fill in whichever incident is current. getIncidents returns that same list, which grows across records. Nothing looks at the Id or the Version, so two records describing the same incident become two separate entries. The Version field is stored on each incident through setVersion, but the builder never uses it to choose between records.

The gap is that a feed which repeats an Id, typically because an incident was updated, leaves the caller to find and resolve duplicates. The builder is the only place that sees every record in order and already receives both the Id and the Version, so it is the natural place to do this. The deserializer that uses it only calls the no-argument constructor, startIncident and getIncidents. Duplicate handling therefore has to be opt-in, and those three calls must behave exactly as they do now.

I make it a constructor option, keepLatestVersionOnly. I add an explicit no-argument constructor that passes false, so `IncidentBuilder()` from Kotlin still compiles and keeps every record. A setter would work too, but switching the mode halfway through a batch would leave the bookkeeping maps half filled. A final field fixed at construction avoids that state entirely.

The timing is awkward because startIncident appends the incident before its fields are known. Whether a record duplicates an earlier one can only be decided once both its Id and its Version have arrived. In fieldNames the Id comes before the Version, and the parser probably delivers fields in spec order, so the Id callback alone is too early to decide. The decision therefore happens when the record is finished. That is either when startIncident is called for the next record, or when getIncidents is called for the last one. A private settleCurrentIncident runs at both points.

I do not read the Id and Version back from the TrafficIncident, because this file calls only setters on it. Instead the builder tracks them itself. onStringField case 1 stores the value in currentId next to the existing setInrixId and hashKey calls. onIntField case 2 stores the value in currentVersion next to setVersion. startIncident resets both, to null and Integer.MIN_VALUE, before the new incident is appended. Two maps keyed by Id hold the incident that is currently kept and its Version.

Settling works like this. If the option is off, or the current record has no Id, or it was already settled, nothing happens. Otherwise I look up the Id. If an earlier incident exists and the current Version is strictly lower, the current incident is removed from the list. In every other case the earlier one, if any, is removed, and the current one becomes the kept entry for that Id. Ties go to the later record, because later in the feed is the better guess for newer. A record with no Version keeps Integer.MIN_VALUE, so it loses to any record that has one. Between two such records the later one wins by the same tie rule.

The order of the surviving incidents changes in a specific way. When a newer record replaces an older one, the survivor sits at the newer record's position, not the first occurrence's. I accept that because it is exactly what removing the stale entry from the list gives. With the option off, order is untouched.

I remove entries by identity with a small removeIncident loop that compares references. I avoid List.remove(Object) because TrafficIncident may well define equals on its fields, and I do not want removal to depend on that. The loop runs from the end, because the candidate is usually the last element. I pass an int index to remove, so the index overload is the one chosen.

The currentSettled flag matters because getIncidents can be called more than once, and startIncident can follow a getIncidents call. Without the flag the same record could be compared against itself: it is already the kept entry, the tie rule would remove it as "previous", and then put it back in the maps while it is no longer in the list. The flag is set only when settling actually runs, that is, when the option is on and an Id is known. A getIncidents call in the middle of a record, before its Id arrives, therefore does not block the later real settle.

One edge remains. If a caller calls getIncidents after the Id of the last record but before its Version, that record is settled with Integer.MIN_VALUE and is not checked again. The deserializer probably calls getIncidents only after parsing finishes, so I document the rule in the class comment instead of adding more machinery. Records that were dropped remain the current incident until the next startIncident, so any late callbacks write into an object nobody holds. That is harmless.

Here is an example with the option on. The records are Id "A" Version 3, Id "A" Version 5, then Id "A" Version 4. The second startIncident keeps the first record. The third startIncident sees 5 is not below 3, removes the first record and keeps the second. getIncidents sees 4 below 5 and removes the third. The caller gets only the Version 5 incident. Under the present lines the same input yields three incidents, with Versions 3, 5 and 4 in that order.

A second example shows what is left alone. Records "A" Version 1 and "B" Version 1 produce two different Ids, so nothing is removed. A record with no Id field is never matched, so it always stays. With the default constructor all of these cases return exactly what they return today, because settleCurrentIncident returns at its first check.

The class comment at the top says getIncidents returns the list accumulated across records. That stays true, but I extend it to describe the option and the replacement rule. The field documentation explains the new state. The remaining comments, such as the field numbering and the null note on currentIncident, stay correct. I need HashMap and Map imports, and nothing outside java.util.

A test should pin down several things. The no-argument builder keeps all duplicates in order. With the option on, a higher Version replaces an earlier one and a lower one is dropped. Equal Versions keep the later record. A record without a Version loses to one with a Version. Records without an Id are always kept. Calling getIncidents twice, or calling startIncident after getIncidents, does not remove the kept incident.

@@ -2,7 +2,11 @@
  * Receives typed field callbacks from IncidentStringParser and turns them into TrafficIncident
  * objects. The caller must call startIncident before each record is parsed, so every callback
  * writes into the newest incident. getIncidents returns the list itself, accumulated across
- * records. indexOfField turns field names from the parser's spec into positions in fieldNames, and
+ * records. When the builder is created with keepLatestVersionOnly set, a record whose Id was
+ * already seen replaces the earlier incident if its Version is at least as high, and is dropped
+ * otherwise, so each Id appears once. A record is compared once it is finished, that is on the
+ * next startIncident or on getIncidents, so getIncidents should be called after parsing ends.
+ * indexOfField turns field names from the parser's spec into positions in fieldNames, and
  * those positions are the numbers the callbacks switch on.
  */
 package traffic;
@@ -10,7 +14,9 @@
 import com.dormevio.android.aalib.retrofit.entities.mobile.TrafficIncident;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncidentBuilder implements IncidentStringParser.IncidentHandler
 {
@@ -39,6 +45,28 @@
     private TrafficIncident currentIncident;
     private List<TrafficIncident> incidents = new ArrayList<TrafficIncident>();
 
+    /**
+     * When true, records that repeat an Id already seen are merged so that only the one with the
+     * highest Version stays in the list. Off by default, which keeps every record as parsed.
+     */
+    private final boolean keepLatestVersionOnly;
+    /** The kept incident and its Version for each Id, filled only when keepLatestVersionOnly is set. */
+    private final Map<String, TrafficIncident> incidentsById = new HashMap<String, TrafficIncident>();
+    private final Map<String, Integer> versionsById = new HashMap<String, Integer>();
+    /** Id and Version of the current record, null and Integer.MIN_VALUE until they are parsed. */
+    private String currentId;
+    private int currentVersion = Integer.MIN_VALUE;
+    /** Set once the current record has been compared with earlier ones. */
+    private boolean currentSettled;
+
+    public IncidentBuilder() {
+        this(false);
+    }
+
+    public IncidentBuilder(boolean keepLatestVersionOnly) {
+        this.keepLatestVersionOnly = keepLatestVersionOnly;
+    }
+
     @Override
     public void onCharField(int fieldNumber, char value) {
         // The character is taken relative to '0'. For TypeAndSeverity the value is
@@ -66,6 +94,7 @@
         switch (fieldNumber) {
             case 2: // Version
                 currentIncident.setVersion(value);
+                currentVersion = value;
                 break;
             case 7: // Delay
                 currentIncident.setDelayInSeconds(value);
@@ -78,6 +107,7 @@
         switch (fieldNumber) {
             case 1: // Id
                 currentIncident.setInrixId(value);
+                currentId = value;
                 // The numeric key packed from the id by the parser's hashKey is stored next to the
                 // id string.
                 int hashCode = IncidentStringParser.hashKey(value);
@@ -127,11 +157,52 @@
     }
 
     public void startIncident() {
+        settleCurrentIncident();
         currentIncident = new TrafficIncident();
+        currentId = null;
+        currentVersion = Integer.MIN_VALUE;
+        currentSettled = false;
         incidents.add(currentIncident);
     }
 
     public List<TrafficIncident> getIncidents() {
+        settleCurrentIncident();
         return incidents;
     }
+
+    /**
+     * Compares the finished current record with an earlier one of the same Id when
+     * keepLatestVersionOnly is set. The higher Version stays; on a tie the later record stays.
+     * Records without an Id are always kept, and a record without a Version counts as older than
+     * any record that has one.
+     */
+    private void settleCurrentIncident() {
+        if (!keepLatestVersionOnly || currentSettled || currentId == null) {
+            return;
+        }
+        currentSettled = true;
+        TrafficIncident previous = incidentsById.get(currentId);
+        if (previous != null && currentVersion < versionsById.get(currentId)) {
+            removeIncident(currentIncident);
+            return;
+        }
+        if (previous != null) {
+            removeIncident(previous);
+        }
+        incidentsById.put(currentId, currentIncident);
+        versionsById.put(currentId, currentVersion);
+    }
+
+    /**
+     * Removes exactly this object from the list, compared by reference so that equals on
+     * TrafficIncident plays no part.
+     */
+    private void removeIncident(TrafficIncident incident) {
+        for (int i = incidents.size() - 1; i >= 0; --i) {
+            if (incidents.get(i) == incident) {
+                incidents.remove(i);
+                return;
+            }
+        }
+    }
 }
